Every lookup in the hierarchy cache (chassis, blades, modules, ports, pools, sub-orgs and the rest) builds an XPath expression and searches the whole cached document with it. With many chassis and blades, generating a hierarchy means rescanning the entire cache again and again. The dn test is also loose. It checks that the dn contains the parent dn rather than starts with it. The filtered lookup adds no "/" boundary. A quote in a dn or filter value breaks the expression, and the call returns null instead of a list. Lookups should match dn prefixes exactly, cost only what the requested class holds, and always return a list.

Both `queryFor` methods work the same way today. They concatenate a string such as `//classId[contains(@dn,"parentDn")]` and hand it to `xpath.evaluate` against `cacheDocument`. Every getter goes through one of them. Each call compiles a fresh expression and walks the full document from the root, because the path starts with `//`. The hierarchy generator calls the getters once per parent: modules per interconnect, ports per module, blades per chassis, memory per blade, units per memory array. So the total work grows with the number of parents times the size of the whole cache. A large domain therefore pays a near-quadratic price just to read data it already holds in memory.

The matching itself is also weaker than the dn hierarchy it models. A UCS dn is a path from the root. "Is a descendant of" therefore means "starts with the parent dn plus a separator", not "contains it somewhere". The two-argument variant already knows part of this. It appends "/" unless the dn is empty or ends in "/" or "-", so that sys/chassis-1 does not pick up sys/chassis-10. It still uses `contains`, though, so a prefix that shows up in the middle of a longer dn also counts. The four-argument variant does not apply the boundary rule at all.

The third weakness is how the expression is built. The parent dn and the filter value go straight between double quotes. If either ever holds a double quote, the expression no longer parses. The `XPathExpressionException` is swallowed and the method returns `null`. Callers then call `getLength()` on that null. `getTopSystemNode` calls `item(0)` on it directly.

One could keep XPath and just swap `contains` for `starts-with`, and escape the literals. That fixes the semantics. It does nothing for the full-document scan, and escaping a literal that may contain both quote kinds needs `concat(...)` gymnastics. The cache is built once per UCS in `createCache` and only read afterwards. So the simpler and faster route is to group the cached elements by class once, right after they are imported. Then each lookup runs a plain Java prefix test over only the elements of the requested class.

I will add a `classIndex` field, a map from class ID to a list of elements. `createCache` resets it to an empty map right after creating the new document. That way the early returns leave an empty index that matches the almost empty document. These early returns are the login failure and the null `outConfig`. After the loop that imports the top-order nodes, a recursive `indexElements(rootElement)` fills it. Calling `createCache` a second time starts from scratch. Initialising the field at its declaration also means a lookup before any `createCache` yields an empty list. Today it yields an empty list as well, because XPath evaluates against an empty document when the item is null.

The index has to reproduce what `//name` returned. That is every element at any depth, including the `Cache` root and the synthetic `topRoot`, in document order. A pre-order walk that records the element before recursing into its element children gives exactly that order. Each list is appended in that order, so results come out as before. The response is parsed namespace-aware, so imported elements carry a local name. `Cache` and `topRoot` are made with `createElement` and only have a node name. I take the local name when present and fall back to the node name. An unprefixed name in an XPath with no namespace context only matches elements without a namespace URI. So I index only elements whose `getNamespaceURI()` is null, to keep the same reach.

The lookup helper, `findByDnPrefix`, takes the class's list and keeps the elements whose `dn` attribute starts with the prefix. I read the dn with `getAttribute`, which gives "" for a missing attribute. Today `contains(@dn,"")` is true for an element without a dn, and `"".startsWith("")` is true as well, so an empty parent still returns every element of the class. For the filter, `@key="value"` in XPath is false when the attribute is absent, even if the value is empty. So I check `hasAttribute(filterKey)` before comparing with `equals`. A null filter key means "no filter" inside the helper. That is how the two-argument method reuses it. The public four-argument method was never meaningful with a null key.

The boundary rule moves into a small `toDnPrefix` helper and is now applied by both methods. For every getter that uses the filtered form, nothing changes. `getServiceProfiles` passes "…/ls-", `getSubOrgs` passes "…/org-", and the WWNN and WWPN getters pass "…/wwn-pool-". All of these end in "-" and stay as they are. Only a direct caller passing a bare dn gains the "/" that the unfiltered variant already added.

Results need a `NodeList`, because every getter returns one and the hierarchy code reads them with `getLength()` and `item(i)`. I will add a small private `ElementList` that wraps the matched list. Its `item` returns null outside the range, as the DOM contract says, so `getTopSystemNode` still yields null when no `topSystem` is cached rather than throwing. Neither `queryFor` ever returns null any more.

Take `getFIModules("sys/switch-A")` as an example. Today the prefix becomes "sys/switch-A/". The method evaluates `//equipmentSwitchCard[contains(@dn,"sys/switch-A/")]` over the entire cache and returns, say, the card with dn "sys/switch-A/slot-1". With the change, the prefix is the same "sys/switch-A/". Only the `equipmentSwitchCard` list is scanned. "sys/switch-A/slot-1" starts with the prefix, so the result is the same single node, found without touching blades, ports or pools.

A second example is `queryFor("lsServer", "org-A")`. Today the prefix is "org-A/", and `contains` matches "org-root/org-A/ls-sp1", although that dn does not start with "org-A/". With the change, the result is empty, because dns are full paths. This is where a caller could notice a difference. The getters are fed full dns: `getMemoryUnit` gets the DN attribute of a memory array node, and the other parDn values are probably built the same way from cached dns. For those calls prefix and substring agree. A parent dn with a quote in it now simply compares as text instead of producing null.

`xpath` and `XPathConstants` remain in use for locating `outConfigs` in `createCache`, so the XPath imports stay. I need `ArrayList`, `HashMap` and `Map` from java.util. The recursion depth of `indexElements` follows the nesting of the cached XML. The configResolveClasses response is flat under `outConfigs`, so the depth is small. The existing comment in the two-argument method about sys/chassis-1 versus sys/chassis-10 still describes the rule, so it moves with the rule into `toDnPrefix`'s documentation. The `createCache` javadoc gains a step describing the indexing.

A test should cache a few classes and pin down several behaviours. An unknown class gives an empty, non-null list. Results keep document order. A dn that contains the parent only in its middle is excluded. sys/chassis-1 does not return children of sys/chassis-10. The filtered variant treats an absent attribute as a mismatch. A second `createCache` does not keep elements from the first. `getTopSystemNode` returns null on an empty cache.

@@ -11,7 +11,10 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +49,9 @@
 	private XPathFactory factory = XPathFactory.newInstance();
 	private XPath xpath = factory.newXPath();
 	
+	//Every cached element grouped by its class ID, each list kept in document order
+	private Map<String, List<Element>> classIndex = new HashMap<String, List<Element>>();
+	
  
 	
 	/**
@@ -54,6 +60,8 @@
 	 * 2. Forms the query required to get information on FIs, FI Modules etc... into query string as per UCS's SDK
 	 * 3. Sends HTTP post query after accepting ucsHost and query string
 	 * 4. Parses output received from UCS for nodes and creates a DOM document
+	 * 5. Indexes the cached nodes by class ID so that the get methods look them up by dn prefix
+	 *    instead of scanning the whole document on every call
 	 * 
 	 * @param classIds : class IDs whose nodes are fetched into the cache
 	 * @param ucsHost : UI to pass UCS parameters for XML API call
@@ -88,6 +96,9 @@
         Element rootElement = cacheDocument.createElement("Cache");
         cacheDocument.appendChild(rootElement);
         
+        //Starting with an empty index so that early returns leave nothing from a previous run
+        classIndex = new HashMap<String, List<Element>>();
+        
         
 		//Getting cookie information for authentication
 		ucsUtil = new UCSUtil(ucsHost);
@@ -196,41 +207,97 @@
 				rootElement.appendChild(cacheDocument.importNode(nodeList.item(i), true));
 		}
 		
+		//Indexing every cached element by its class ID so that lookups do not rescan the document
+		indexElements(rootElement);
+		
 	}
 	
 	public NodeList queryFor(String classId,String parentDn)
 	{
 		assert cacheDocument != null;
 		
-		NodeList nodeList = null;
-		//A dn stands for its children: sys/chassis-1/ but not sys/chassis-10
+		//Returning the cached elements of the class whose dn lies below parentDn, in document order
+		String dnPrefix = toDnPrefix(parentDn);
+		return new ElementList(findByDnPrefix(classId, dnPrefix, null, null));
+	}
+	
+	public NodeList queryFor(String classId,String parentDn,String filterKey,String filterValue)
+	{
+		assert cacheDocument != null;
+		
+		//Same dn rule as the unfiltered lookup, additionally requiring filterKey to equal filterValue
+		String dnPrefix = toDnPrefix(parentDn);
+		return new ElementList(findByDnPrefix(classId, dnPrefix, filterKey, filterValue));
+	}
+	
+	/**
+	 * Method to turn a parent dn into the prefix that the dns of its descendants start with.
+	 * A dn stands for its children: sys/chassis-1/ but not sys/chassis-10.
+	 * Prefixes that are empty or already end in a separator ("/" or "-") are kept as they are.
+	 * @param parentDn
+	 * @return
+	 */
+	private static String toDnPrefix(String parentDn)
+	{
 		if(!parentDn.isEmpty() && !parentDn.endsWith("/") && !parentDn.endsWith("-"))
-			parentDn = parentDn + "/";
-		try
-		{
-			String query = new StringBuilder("//").append(classId).append("[contains(@dn,").append("\"").append(parentDn).append("\")]").toString();
-			nodeList = (NodeList)xpath.evaluate(query, cacheDocument, XPathConstants.NODESET);
-		}
-		catch(XPathExpressionException e)
-		{
-		}
-		return nodeList;
-	}
-	
-	public NodeList queryFor(String classId,String parentDn,String filterKey,String filterValue)
-	{
-		assert cacheDocument != null;
-		
-		NodeList nodeList = null;
-		try
-		{
-			String query = new StringBuilder("//").append(classId).append("[contains(@dn,").append("\"").append(parentDn).append("\")").append(" and @").append(filterKey).append("=\"").append(filterValue).append("\"]").toString();
-			nodeList = (NodeList)xpath.evaluate(query, cacheDocument, XPathConstants.NODESET);
-		}
-		catch(XPathExpressionException e)
-		{
-		}
-		return nodeList;
+			return parentDn + "/";
+		return parentDn;
+	}
+	
+	/**
+	 * Method to pick the cached elements of a class whose dn starts with the given prefix.
+	 * An element without a dn counts as having an empty dn. When filterKey is not null, the
+	 * element must also carry that attribute with exactly filterValue.
+	 * @param classId
+	 * @param dnPrefix
+	 * @param filterKey
+	 * @param filterValue
+	 * @return matching elements in document order, never null
+	 */
+	private List<Element> findByDnPrefix(String classId, String dnPrefix, String filterKey, String filterValue)
+	{
+		List<Element> matches = new ArrayList<Element>();
+		List<Element> candidates = classIndex.get(classId);
+		if(candidates == null)
+			return matches;
+		
+		for(Element element : candidates)
+		{
+			if(!element.getAttribute("dn").startsWith(dnPrefix))
+				continue;
+			if(filterKey != null && !(element.hasAttribute(filterKey) && element.getAttribute(filterKey).equals(filterValue)))
+				continue;
+			matches.add(element);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Method to add an element and all its descendant elements to the class index.
+	 * Elements are visited before their children so that every list stays in document order.
+	 * @param element
+	 */
+	private void indexElements(Element element)
+	{
+		//Only elements without a namespace are indexed, as class IDs are looked up without one
+		if(element.getNamespaceURI() == null)
+		{
+			String classId = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+			List<Element> elements = classIndex.get(classId);
+			if(elements == null)
+			{
+				elements = new ArrayList<Element>();
+				classIndex.put(classId, elements);
+			}
+			elements.add(element);
+		}
+		
+		NodeList children = element.getChildNodes();
+		for(int i = 0;i < children.getLength();i++)
+		{
+			if(children.item(i).getNodeType() == Node.ELEMENT_NODE)
+				indexElements((Element)children.item(i));
+		}
 	}
 	
 	/**
@@ -463,4 +530,30 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Read-only NodeList over elements picked from the cache, kept in document order.
+	 */
+	private static class ElementList implements NodeList
+	{
+		private final List<Element> elements;
+		
+		ElementList(List<Element> elements)
+		{
+			this.elements = elements;
+		}
+		
+		public Node item(int index)
+		{
+			//As per the DOM contract, an index out of range gives null
+			if(index < 0 || index >= elements.size())
+				return null;
+			return elements.get(index);
+		}
+		
+		public int getLength()
+		{
+			return elements.size();
+		}
+	}
 }
